The thought list forgets its state whenever Android recreates the screen. After a rotation the selected group falls back to the first one: the first page requested is for "全部", even if the user had picked "网友". The group label and the popup's notion of the current group reset as well. If the process is killed while the screen is in the background, the meeting id and name come back empty, and the list is then requested without a meeting. The screen should come back showing the same meeting and the same group the user left.

Today the screen keeps its chosen group in two instance fields, currentPosition and index. The meeting it belongs to lives in the static fields meetingId and meetingName, which the opening screen fills in just before it starts the activity. onCreate sizes the popup, finds the views and wires the listeners. It then sends the first request with pageNo 1, meetingId and currentPosition. Nothing writes to the Bundle, and nothing reads from savedInstanceState beyond handing it to super.

A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with currentPosition 0 and index 0. Suppose the user had picked 网友 at position 2. The fresh instance requests page 1 of group 0, so the list silently switches back to every thought. typeText keeps whatever the layout gives it instead of groups[2]. Because index is 0 again, picking 网友 once more counts as a real change and reloads, which is correct by then, but the user had to notice the switch first.

The meeting fields break in a different case. They are statics, and the opening screen sets them only when it launches this screen. If the process dies in the background and the system later restores this activity from its saved state, the opening screen does not run again. meetingId and meetingName are null in the new process. onCreate then calls getThinkingList with a null meeting, and the publish screen gets a null name and id through its extras. That null id probably ends up as an empty or invalid query to the server. Either way the list no longer belongs to the meeting the user was looking at.

The platform's own mechanism fits both cases: save in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I keep only three values. The first is the group index. The other two are the meeting id and name as this instance used them. I do not save pageNo, hasMore or the loaded thoughts. The list is shared with the adapter and with handlers that may still be running, and saving it would mean making Thinking parcelable, which reaches beyond this file. Reloading from page 1 of the right group is what a refresh from the menu does already, so the recreated screen looks exactly like a refresh.

Restoring has to happen after initViews, because typeText must exist before I set its label. It also has to happen before the first getThinkingList call, so that call carries the restored group. Setting index and currentPosition together matches how the popup's click listener assigns them. After a restore, picking the group already shown only relabels and closes the popup, as it does today. I clamp the restored group to the bounds of groups and fall back to 0. An index from an older build, or a corrupted bundle, must not throw in groups[group] during onCreate.

For the meeting I prefer the saved values whenever a saved id exists. I considered filling the statics only when they are null. That fails when two of these screens sit on the back stack for different meetings. The statics then hold whichever meeting was opened last. A recreated older instance would quietly take on the other meeting while keeping its own group. A non-null savedInstanceState only arrives when the system recreates an instance that already ran, never on a fresh launch from the opening screen. So the saved value is always the one this instance was showing, and writing it back into the statics is right for the screen now in front. When the saved id is null, because the first run also had none, I leave the statics as they are, so nothing gets worse than today.

The comments have to follow the code. The javadoc on the statics says they are never assigned in this class. That stops being true, so it now explains when they are restored and why. The comment before the first request says it runs with group 0. It now says the restored group, or 0 on a fresh start. The field comment on currentPosition gains a note that it survives recreation. The new keys are private constants next to OFFICIAL and NETFRIEND.

I keep the cost small. onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save today. It puts an int and two strings into the bundle. The keys live only in this screen's saved instance state. They touch neither the protocol with the server nor anything written to disk.

Here are two examples with concrete values. With the present lines, a user who picked position 2 and rotates gets a request with page "1", the same meetingId and group 0, and typeText shows the layout's default. With the new lines the bundle holds group 2, restoreState sets index and currentPosition to 2 and typeText to "网友", and the request carries group 2. In the second example the opening screen set meetingId to "1" and meetingName to "大会", and the process is then killed. Today the restored screen requests the list with a null meeting. With the change, the bundle still holds "1" and "大会", the statics are set back, and the request and the publish screen see the original meeting.

Some cases need care. A fresh launch passes a null bundle, so restoreState never runs and behaviour is unchanged for every existing caller that sets the statics and starts the activity. The tests that set meetingId to "1" or "3" and read it back keep working, because nothing touches the statics without a saved state. A restored group of 0 behaves exactly as today. A negative value or a value of 3 or more falls back to 0 instead of crashing. The stale-response check compares a handler's group with currentPosition. Handlers from the destroyed instance belong to that instance's own fields, so the new instance's handlers are unaffected.

The ThinkingHandler logic, the adapter, the popup sizing and the refresh menu all stay as they are. The change does not alter how pages load or how stale responses are told apart. It only decides which group and meeting the first request is made for.

A test should recreate the activity after choosing position 2 and then check three things: currentPosition is 2, the label reads groups[2], and the first request after recreation carries group 2. A second test should start with the statics set, save state, null the statics to mimic a killed process, and recreate. It should then check that meetingId and meetingName are back. A third should put an out-of-range group into the bundle and check that the screen opens on group 0 without an exception.

@@ -57,8 +57,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, and never assigned here; onCreate, every later page request and the publish screen
-	 * read them as they are.
+	 * Static and set by the screen that opens this one. They are saved with the instance state and
+	 * put back from it in onCreate when the system recreates this screen, as after the process was
+	 * killed; onCreate, every later page request and the publish screen then read them as they are.
 	 */
 	public static String meetingName = null;
 	public static String meetingId = null;
@@ -68,7 +69,8 @@
 	private Button publish, back;
 	/**
 	 * Index of the selected group, sent with every request. It matches positions in groups, so
-	 * OFFICIAL (1) and NETFRIEND (2) line up with the second and third labels.
+	 * OFFICIAL (1) and NETFRIEND (2) line up with the second and third labels. It is kept across a
+	 * recreation of the screen, together with index.
 	 */
 	private int currentPosition = 0;
 	private ArrayList<Thinking> thinkingArrayList = new ArrayList<Thinking>();
@@ -98,6 +100,14 @@
 
 	public static final int OFFICIAL = 1;
 	public static final int NETFRIEND = 2;
+
+	/**
+	 * Keys for the instance state. The group survives a recreation such as a rotation, and the
+	 * meeting survives the process being killed while the screen was in the background.
+	 */
+	private static final String STATE_GROUP = "thinking_group";
+	private static final String STATE_MEETING_ID = "thinking_meeting_id";
+	private static final String STATE_MEETING_NAME = "thinking_meeting_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,14 @@
 		}
 
 		initViews();
+		// A recreated screen gets back its group and meeting before the first request is made.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setListeners();
-		// The first request runs with pageNo 1 and group 0, and the fields are read when the
-		// handler is built.
+		// The first request runs with pageNo 1 and the restored group, or group 0 on a fresh
+		// start, and the fields are read when the handler is built.
 		EhuiHttpClient.getInstance().getThinkingList(pageNo + "", meetingId,
 				currentPosition, new ThinkingHandler());
 	}
@@ -139,6 +153,35 @@
 		topBar.measure(width, height);
 		topbarHeight = topBar.getMeasuredHeight();
 		topbarHeight = topbarHeight + getStuteViewHeight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group and the meeting are kept. Pages are not, because the list is loaded
+		// again from page 1 when the screen comes back.
+		outState.putInt(STATE_GROUP, currentPosition);
+		outState.putString(STATE_MEETING_ID, meetingId);
+		outState.putString(STATE_MEETING_NAME, meetingName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A group outside groups falls back to 0. The
+	 * statics are replaced only when a meeting id was saved, since that is the meeting this
+	 * screen was showing.
+	 */
+	private void restoreState(Bundle state) {
+		int group = state.getInt(STATE_GROUP, 0);
+		if (group < 0 || group >= groups.length) {
+			group = 0;
+		}
+		index = currentPosition = group;
+		typeText.setText(groups[group]);
+		String savedId = state.getString(STATE_MEETING_ID);
+		if (savedId != null) {
+			meetingId = savedId;
+			meetingName = state.getString(STATE_MEETING_NAME);
+		}
 	}
 
 	private void initViews() {
